Filters are usually derived from collections: a role's granted members, a set of hierarchies to clear, a list of measures. The builder only accepts these one at a time, so every caller writes its own loop. It should accept whole collections of hierarchies, measures, and included or excluded member paths, for one hierarchy or for several at once. An empty collection should leave the builder as it is.

Excluding with conditions must also treat any list as a path, as inclusion does. Today a variable typed `List<String>` is silently taken as one single coordinate. Other existing calls must keep working unchanged.

The builder describes a filter one item at a time. `clear` takes one `HierarchyIdentifier`, `includeMeasure` takes one name, and the member methods take one path, given either as varargs or as a list. That is enough to express any filter, but the inputs seldom arrive one by one. Permissions tend to be held as a set of measures, a set of hierarchies and a group of member paths per hierarchy.

The calling code in the program fits that picture. `CompanionCubeFilterVisitor` includes a `grantedMember` on a hierarchy and then builds, and `ConditionToCubeFilterTranslator` includes a path computed from a `branch`. Both are probably inside loops over several such values. The interface is the right home for that repetition, because it knows how a path has to be handed over and a caller can easily get that wrong.

How it goes wrong shows in the exclusion side. The list form of `includeMembersWithConditions` declares its coordinates as `List<?>`, so a list of anything is spread into an array. The two list forms of `excludeMembersWithConditions` declare `List<Object>`. Generics are invariant in Java, so a variable of type `List<String>` does not match that parameter, although it looks as if it should.

The compiler does not complain, which is the worst part. When the list form does not apply, overload resolution goes on to the varargs form, where a list is a perfectly good `Object`. Take a variable `path` of type `List<String>` holding "EMEA" and "France", passed with a `HierarchyIdentifier`. Under the present signatures the varargs method gets an array of length one whose only element is the whole list. The comment in the list form says it exists to avoid exactly this, a list passed as a single coordinate.

With `List<?>` on both exclusion forms, the same call binds to the list form in the first phase of resolution, and `toArray(new Object[0])` yields an array of length two, "EMEA" then "France". That is what the include side already produces for the same variable. A path declared as `List<Object>` keeps binding to the same method and gives the same array as before.

The two signatures have to widen together. The `IHierarchyInfo` form forwards its list to the identifier form. If only the former took `List<?>`, its forwarding call would no longer fit `List<Object>` and would itself fall through to varargs, moving the trap one level down. With both widened, the comment about both list overloads ending in the abstract varargs method stays correct.

This widening is also a precondition for the bulk exclusion and not a side errand. A method that accepts a collection of paths has to accept `List<?>` elements to be useful, since one caller holds strings and another holds conditions. Iterating over those and calling the present list form would wrap every single path. Leaving the signature alone and converting to arrays inside the new method would work, but it would keep a direct call and a bulk call with the same list giving different results.

For the new operations I want default methods written in terms of the existing single-item ones. `CubeFilterBuilder` in `CubeFilter` implements `clear`, `includeMeasure` and the two conditional member methods, and it can stay as it is. Making the bulk methods abstract would force every implementation to repeat the same loops, with no gain that I can infer from here.

Names need some care. A collection of paths may itself be a `List`, so another `includeMembersWithConditions` overload taking a collection of lists would compete with the one taking a list of coordinates, and a call with a list of lists would be ambiguous and not compile. A separate name, `includeAllMembersWithConditions`, with its exclude counterpart, rules that out. For hierarchies I prefer `clearHierarchies` to something like `clearAll`, which reads as if it resets the entire builder. Measures get `includeMeasures`.

The parameter type for paths is `Collection<? extends List<?>>`. That admits a `List<List<String>>` as well as a `Set<List<Object>>` without casts, which a plain `Collection<List<?>>` would not. The form for several hierarchies takes a map from `HierarchyIdentifier` to such a collection and delegates each entry to the single-hierarchy form, so there is only one place per direction that walks over paths. I see no need for matching `IHierarchyInfo` or name-based variants, because the `IHierarchyInfo` and two-name forms of `clear` are already deprecated.

Each loop should carry forward the builder that the single-item call returns, starting from `this`. Every method here except `build` returns an `ICubeFilterBuilder` and nothing in the contract says that it is the same instance. `CopyPostProcessor` ignores the result of `clear`, so the current implementation presumably mutates itself, but chaining is correct in either case and costs nothing.

The empty cases deserve explicit wording. An empty collection makes no call at all, so the builder comes back untouched. For inclusion that means no restriction is added, and someone who computes an empty set of granted members should learn from the Javadoc that this is not the same as denying the hierarchy. Clearing implicitly in that case would be a surprising policy for a convenience method, and `clear` is there for whoever wants it. An empty path inside the collection is different: it addresses the 'All' member, the convention the list and varargs forms already follow. A map entry with an empty collection likewise leaves its hierarchy alone.

Items are applied in the iteration order of the collection, with no rollback. If the implementation rejects the third path, the first two have already reached the builder, just as they would with a loop in the caller. I don't want to promise more, since the interface offers no means of undoing a step. The class comment can say once that the bulk forms equal the repeated single calls, which settles order and failure behaviour together.

As for compatibility, `List<Object>` and `List<?>` erase to the same type, so already compiled callers still link. An implementation that overrides one of the two list forms with a `List<Object>` parameter would stop compiling; `CubeFilterBuilder` appears to override only the varargs form, so this probably affects nobody, but a search for other implementors is worthwhile. The one change a caller can notice is the intended one: after recompilation, a list with a narrower element type passed to conditional exclusion becomes a path.

Tests should pin down the overload behaviour first, because it depends on static types: a `List<String>` variable with two elements must reach the varargs method as two coordinates, for inclusion and exclusion alike. Next, a filter built with the bulk forms should match one built by the same single calls, for hierarchies, measures, paths and the map form. Finally, empty collections should trigger no call on a recording builder, and a collection holding one empty list should trigger exactly one call with a zero-length coordinate array.

@@ -4,10 +4,20 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.IHierarchyInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editable model counterpart of a {@link ICubeFilter}.
+ *
+ * <p>Hierarchies, measures and members can be given one at a time or as whole collections. The
+ * methods that take a collection are equivalent to calling the matching single-item method for each
+ * element, in iteration order. In particular, an empty collection leaves the builder as it is: it
+ * neither restricts nor opens anything.
+ *
+ * <p>The location of a member, its path, is the list of its coordinates in the levels of the
+ * hierarchy. An empty path indicates the 'All' member.
  *
  * @see ICubeFilter#edit
  */
@@ -31,6 +41,21 @@
 	 * @param hierarchy {@link HierarchyIdentifier}
 	 */
 	ICubeFilterBuilder clear(final HierarchyIdentifier hierarchy);
+
+	/**
+	 * Restricts each of the given hierarchies to be empty. The other hierarchies are not affected.
+	 *
+	 * @param hierarchies The identifiers of the hierarchies to restrict
+	 * @see #clear(HierarchyIdentifier)
+	 */
+	default ICubeFilterBuilder clearHierarchies(final Collection<HierarchyIdentifier> hierarchies) {
+		// Each call continues on the returned builder, which is not required to be this instance.
+		ICubeFilterBuilder builder = this;
+		for (final HierarchyIdentifier hierarchy : hierarchies) {
+			builder = builder.clear(hierarchy);
+		}
+		return builder;
+	}
 
 	/**
 	 * Restricts the given hierarchy to be empty.
@@ -50,7 +75,23 @@
 	 * Includes a measure or calculated measure.
 	 *
 	 * @param measureName the name of the measure to include.
-	 */ICubeFilterBuilder includeMeasure(final String measureName);
+	 */
+	ICubeFilterBuilder includeMeasure(final String measureName);
+
+	/**
+	 * Includes several measures or calculated measures.
+	 *
+	 * @param measureNames the names of the measures to include. When empty, no measure is included
+	 *        and the builder is left as it is.
+	 * @see #includeMeasure(String)
+	 */
+	default ICubeFilterBuilder includeMeasures(final Collection<String> measureNames) {
+		ICubeFilterBuilder builder = this;
+		for (final String measureName : measureNames) {
+			builder = builder.includeMeasure(measureName);
+		}
+		return builder;
+	}
 
 	/**
 	 * Includes the aggregated member at coordinates. Ancestors are included, but children are excluded.
@@ -94,6 +135,40 @@
 		// Copies the list into an Object array so it reaches the abstract varargs method as one
 		// array and not as a single element.
 		return includeMembersWithConditions(hierarchy, coordinates.toArray(new Object[0]));
+	}
+
+	/**
+	 * Includes the aggregated members at each of the given paths of one hierarchy. Ancestors are included.
+	 * When there is no path, the hierarchy is left as it is; use {@link #clear(HierarchyIdentifier)} to
+	 * restrict it to be empty.
+	 *
+	 * @param hierarchy The target hierarchy
+	 * @param paths The locations of the members, each one being the {@link List list} of the coordinates of a member. An empty list indicates the 'All' member.
+	 */
+	default ICubeFilterBuilder includeAllMembersWithConditions(
+			final HierarchyIdentifier hierarchy, final Collection<? extends List<?>> paths) {
+		ICubeFilterBuilder builder = this;
+		for (final List<?> path : paths) {
+			// Binds to the List overload, so each path is spread over the coordinates.
+			builder = builder.includeMembersWithConditions(hierarchy, path);
+		}
+		return builder;
+	}
+
+	/**
+	 * Includes the aggregated members at the given paths of several hierarchies. Ancestors are included.
+	 * A hierarchy mapped to an empty collection is left as it is.
+	 *
+	 * @param pathsByHierarchy The locations of the members to include, for each target hierarchy
+	 * @see #includeAllMembersWithConditions(HierarchyIdentifier, Collection)
+	 */
+	default ICubeFilterBuilder includeAllMembersWithConditions(
+			final Map<HierarchyIdentifier, ? extends Collection<? extends List<?>>> pathsByHierarchy) {
+		ICubeFilterBuilder builder = this;
+		for (final Map.Entry<HierarchyIdentifier, ? extends Collection<? extends List<?>>> entry : pathsByHierarchy.entrySet()) {
+			builder = builder.includeAllMembersWithConditions(entry.getKey(), entry.getValue());
+		}
+		return builder;
 	}
 
 	/**
@@ -179,7 +254,7 @@
 	 * @param coordinates The location of the member is specified by an array of its coordinates in the members levels. An empty array indicates the 'All' member.
 	 */
 	@Deprecated(since = "6.1.0")
-	default ICubeFilterBuilder excludeMembersWithConditions(final IHierarchyInfo hierarchy, final List<Object> coordinates) {
+	default ICubeFilterBuilder excludeMembersWithConditions(final IHierarchyInfo hierarchy, final List<?> coordinates) {
 		// Both List overloads for exclusion end in the abstract varargs exclude method.
 		return excludeMembersWithConditions(hierarchy.getIdentifier(), coordinates);
 	}
@@ -190,10 +265,44 @@
 	 * @param hierarchy The target hierraychy identifier
 	 * @param coordinates The location of the member is specified by an array of its coordinates in the members levels. An empty array indicates the 'All' member.
 	 */
-	default ICubeFilterBuilder excludeMembersWithConditions(final HierarchyIdentifier hierarchy, final List<Object> coordinates) {
+	default ICubeFilterBuilder excludeMembersWithConditions(final HierarchyIdentifier hierarchy, final List<?> coordinates) {
 		// Copies to an array so the list is spread over the coordinates rather than passed as a
-		// single coordinate.
+		// single coordinate. The wildcard matters: with List<Object>, a List<String> would bind to
+		// the varargs overload and end up as that single coordinate.
 		return excludeMembersWithConditions(hierarchy, coordinates.toArray(new Object[0]));
+	}
+
+	/**
+	 * Excludes the aggregated members at each of the given paths of one hierarchy.
+	 * When there is no path, the hierarchy is left as it is.
+	 *
+	 * @param hierarchy The target hierarchy
+	 * @param paths The locations of the members, each one being the {@link List list} of the coordinates of a member. An empty list indicates the 'All' member.
+	 */
+	default ICubeFilterBuilder excludeAllMembersWithConditions(
+			final HierarchyIdentifier hierarchy, final Collection<? extends List<?>> paths) {
+		ICubeFilterBuilder builder = this;
+		for (final List<?> path : paths) {
+			// Binds to the List overload, so each path is spread over the coordinates.
+			builder = builder.excludeMembersWithConditions(hierarchy, path);
+		}
+		return builder;
+	}
+
+	/**
+	 * Excludes the aggregated members at the given paths of several hierarchies.
+	 * A hierarchy mapped to an empty collection is left as it is.
+	 *
+	 * @param pathsByHierarchy The locations of the members to exclude, for each target hierarchy
+	 * @see #excludeAllMembersWithConditions(HierarchyIdentifier, Collection)
+	 */
+	default ICubeFilterBuilder excludeAllMembersWithConditions(
+			final Map<HierarchyIdentifier, ? extends Collection<? extends List<?>>> pathsByHierarchy) {
+		ICubeFilterBuilder builder = this;
+		for (final Map.Entry<HierarchyIdentifier, ? extends Collection<? extends List<?>>> entry : pathsByHierarchy.entrySet()) {
+			builder = builder.excludeAllMembersWithConditions(entry.getKey(), entry.getValue());
+		}
+		return builder;
 	}
 
 	/**
